When a user taps a row's image, the adapter hands out that row's ImageView so a picture can be put in it. Once the row is recycled, the picture stays in the view and appears under a different item, while the tapped item may come back without it. Star ratings already follow their item, and pictures should too: a row shows the picture set for its own item, or the layout's image if there is none. The callback's signature must not change. A picture that arrives after the row has moved to another item is out of scope.

The adapter treats two per-item things differently. Ratings live in an IdentityHashMap keyed by the item. The image has no such home: when a row is bound, all that happens to it is that a fresh click listener is attached. The drawable inside the ImageView is never set, so a recycled row keeps whatever it held before.

That matters because the click listener passes viewHolder.imageView to setImageView. NoSmartXunDingDianActivity implements that callback and receives the item, the view and the position. It probably opens a picker or camera and then draws the result into that view, though that still has to be checked. Either way, a picture put there belongs to the view rather than the item, and the view outlives its pairing with the item.

Take a long list where the user taps the image of the item at position 0, displayed in row R, and the caller sets picture P. After scrolling, R is recycled for position 10. Today position 10 shows P, because nothing on bind touches the drawable. Scroll back, and position 0 may land in another row, S, which shows whatever S last held. With the new lines, binding R to position 10 first stores P under item 0 and then shows the layout's image, and binding S to position 0 shows P.

The smallest repair would be to reset the image on every bind. That removes P from position 10 but also loses it for position 0, and even a plain refresh of the list would wipe a picture the user has just chosen. Restoring is therefore as necessary as clearing, just as it is for ratings.

The cleanest contract would have the caller hand the picture back to the adapter, but that means changing InterfaceNoSmart or adding a call the activity must learn to make. The activity implements the present signature, so I keep it and let the adapter read the picture out of the view it gave away. The only moment it gives a view away is the tap, so that is where I record which holder serves which item, before calling out, in case the caller draws immediately.

Reading the picture only when a holder is rebound is not quite enough. A row can scroll off and wait unused while its item comes back in a different row; the picture then still sits in the waiting view, and nothing has collected it. So bindPicture looks in two directions: it saves what the holder carries for its previous item, and it also asks keepPicture to collect from whichever holder was last tapped for the item now being bound.

Recording on the tap rather than on the bind also helps when a ListView binds one item to two views, as it may do while measuring. The most recently bound view is then not necessarily the one on screen, but the tapped one certainly is. If the user taps the item again in a new row, the record moves to that row, and the older holder can no longer overwrite the stored picture.

Storing the drawable reference itself would be a trap. On newer Android versions, ImageView.setImageBitmap wraps the bitmap in a BitmapDrawable that the view keeps and reuses, and the view empties that wrapper when another drawable is set. A saved reference would go blank at the very moment R is reset. So keepPicture makes a new drawable from the constant state and calls mutate on it, because drawables built from one constant state otherwise share it and would be emptied together. A drawable with no constant state cannot be copied this way and is stored as it is.

For items without a picture I need the image the layout supplies. I take it from the view straight after inflation, before any caller can have touched it, and keep it in the holder as defaultPicture. If the layout sets no image source, that is simply null, and a recycled row goes back to empty. The lookup uses containsKey, so a caller who deliberately clears the image gets an empty view on the next bind rather than the layout's image.

Rebinding a row to the same item goes through the same path. The previous item equals the new one, so the record survives; keepPicture copies the current drawable and the row shows the copy. A caller still waiting for a result can therefore draw into the view after such a refresh, and the next bind collects it. If the user taps and then cancels, the unchanged image is copied, which looks no different.

One case remains open. If the row has already moved on to another item when the caller finally draws, the picture lands under the wrong item until the next bind, and the tapped item never receives it. The adapter cannot tell whose picture that was from the view alone; solving it needs a different contract with the caller, so I state the limit on setImageView instead of hinting that it is covered. Likewise, only the image drawable follows the item: a caller that paints the view's background would not benefit.

There is a memory cost, since pictures now stay referenced for as long as the adapter does, even after their rows have been reused. For a form where each item gets at most one picture, I think that is acceptable, and it is the same lifetime the ratings map has. Keys are compared by identity in the new maps too, so an equal but separate copy of an item starts without a picture.

A test should call getView directly with a handful of items and a stub InterfaceNoSmart that sets a bitmap on the view it receives. It should click the image at position 0, pass the same row back for position 1 and expect the layout's image there, then bind position 0 into a fresh row and expect the bitmap. A second case should bind position 0 into a fresh row while the tapped row has not been reused, and a third should refresh the tapped row in place and find the bitmap still there. Running the first on an Android version whose ImageView reuses its bitmap wrapper is worthwhile, because that is where a missing copy would show.

@@ -2,13 +2,15 @@
  * Lists RetrieveTypeList items in a ListView, where each row is inflated from
  * layout_no_smart_dingdian_item and shows a title, a rating bar and an image. Recycled rows reuse
  * a ViewHolder from the view tag, and ratings are kept per item object in ratings and restored on
- * bind. Rating changes and image taps are reported to InterfaceNoSmart, which must be set before
- * the user touches a row. The adapter keeps the caller's list, so getCount and getView read it
- * live.
+ * bind. Pictures that the caller puts into a tapped row's image view are likewise kept per item
+ * object in pictures and restored on bind. Rating changes and image taps are reported to
+ * InterfaceNoSmart, which must be set before the user touches a row. The adapter keeps the
+ * caller's list, so getCount and getView read it live.
  */
 package com.rennotec.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,16 @@
      * not. An item never rated shows 0.
      */
     private final Map<RetrieveTypeList, Float> ratings = new IdentityHashMap<>();
+    /**
+     * Pictures collected from tapped rows, looked up by identity like the ratings. An item without
+     * an entry shows the image from the layout.
+     */
+    private final Map<RetrieveTypeList, Drawable> pictures = new IdentityHashMap<>();
+    /**
+     * For each tapped item, the holder whose ImageView was last handed to the caller. The entry is
+     * dropped when that holder is bound to another item.
+     */
+    private final Map<RetrieveTypeList, ViewHolder> pictureHolders = new IdentityHashMap<>();
 
     public InterfaceNoSmart interfaceNoSmart;
 
@@ -72,6 +84,8 @@
             viewHolder.rubbish_type = (TextView) convertView.findViewById(R.id.rubbish_type);
             viewHolder.ratingBar = (AppCompatRatingBar) convertView.findViewById(R.id.rb_bar_a);
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.iv);
+            // Read before any caller can draw into the view, so this is the layout's own image.
+            viewHolder.defaultPicture = viewHolder.imageView.getDrawable();
 
             convertView.setTag(viewHolder);
         } else {
@@ -93,11 +107,15 @@
                 interfaceNoSmart.setRatingBar(openDoorListBean, String.valueOf(v));
             }
         });
+        // The image is set on every bind, so a recycled row does not show another item's picture.
+        bindPicture(viewHolder, openDoorListBean);
         // The listener is replaced on each bind so that the reported item and position belong to
         // the row shown now.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before the callback, since the caller may draw into the view at once.
+                pictureHolders.put(openDoorListBean, viewHolder);
                 interfaceNoSmart.setImageView(openDoorListBean, viewHolder.imageView, position);
             }
         });
@@ -106,7 +124,45 @@
     }
 
 
+    /**
+     * Shows the item's own picture in the row, or the layout's image if it has none. A picture
+     * that the row still carries for its previous item is saved first.
+     */
+    private void bindPicture(ViewHolder viewHolder, RetrieveTypeList item) {
+        RetrieveTypeList previous = viewHolder.item;
+        if (previous != item && pictureHolders.get(previous) == viewHolder) {
+            keepPicture(previous);
+            pictureHolders.remove(previous);
+        }
+        // The item's picture may still sit in another row that was tapped and not reused yet.
+        keepPicture(item);
+
+        viewHolder.item = item;
+        viewHolder.imageView.setImageDrawable(
+                pictures.containsKey(item) ? pictures.get(item) : viewHolder.defaultPicture);
+    }
+
+    /**
+     * Saves what the item's tapped row shows now. Does nothing if no row is recorded for the item.
+     */
+    private void keepPicture(RetrieveTypeList item) {
+        ViewHolder holder = pictureHolders.get(item);
+        if (holder == null) {
+            return;
+        }
+        Drawable shown = holder.imageView.getDrawable();
+        Drawable.ConstantState state = shown != null ? shown.getConstantState() : null;
+        // ImageView may reuse and empty the drawable behind setImageBitmap, so a copy with its own
+        // state is kept. A drawable without constant state cannot be copied and is kept itself.
+        pictures.put(item, state != null
+                ? state.newDrawable(mContext.getResources()).mutate()
+                : shown);
+    }
+
     private class ViewHolder {
+        // The item bound to this row now, null until the first bind.
+        RetrieveTypeList item;
+        Drawable defaultPicture;
         TextView rubbish_type;
         AppCompatRatingBar ratingBar;
         ImageView imageView;
@@ -118,6 +174,11 @@
 
     public interface InterfaceNoSmart {
         void setRatingBar(RetrieveTypeList testBean, String rating);
+        /**
+         * Called when a row's image is tapped. An image drawable set on imageView while the row
+         * still shows testBean stays with testBean when rows are recycled. One set after the row
+         * has moved on to another item is not kept.
+         */
         void setImageView(RetrieveTypeList testBean, ImageView imageView, int position);
 
     }
